On the icon pack screen the "none" entry at the top of the spinner looks different from every other row. It is a bare centred text with a fixed height, while the pack rows show an icon and a label in the normal row layout, so the closed spinner and the drop-down jump in height and alignment between "none" and a real pack. The same mismatch exists in the launcher app list when its default row is enabled. The "none" row should look like an ordinary row with no icon, its label lined up with the others.

Both adapters in this fragment draw their leading default row the same way today. When showDefault is set and the position is 0, getView builds a new TextView in code. It gets MATCH_PARENT width, a height of 50 dip converted through TypedValue.applyDimension, Gravity.CENTER and the non_selected string. Every other row is inflated from app_spinneritem and gets an ImageView (iconImage) and a TextView (iconText). So the "none" row has none of that layout's padding, sizing or text styling. Its label sits in the middle of the row while pack labels start after an icon. Since the closed spinner shows the selected row through the same getView, the visible mismatch is not limited to the drop-down. Picking "none" and then a pack changes the look of the spinner itself.

The special row also forces awkward recycling rules. Because only the default row is a bare TextView, getView has to return any recycled TextView unchanged for position 0. For later positions it has to throw a recycled TextView away so a pack row can inflate its own layout. IconPackAdapter even carries a comment explaining that only app_spinneritem views get past that point as non-null convertView. That whole arrangement exists only because the two kinds of row are built differently.

The fix I want is to draw the default row with app_spinneritem as well. Its icon is cleared and made INVISIBLE, and the text view shows non_selected. I choose INVISIBLE rather than GONE on purpose. INVISIBLE keeps the icon's space, so the "none" label starts in the same column as the pack labels under it. That alignment is the point of the change. GONE would let the text slide left and bring back a milder version of the same unevenness.

Both adapters need the same default-row filling, so I put it in one private static helper in the outer class. It takes the inflated row, looks up iconImage and iconText, clears and hides the icon, and sets the text. The two static nested adapters can call a private static member of their enclosing class directly. I considered keeping a separate copy in each getView, as the code does today with its duplicated TextView block. But that duplication is exactly how the two adapters ended up needing a "same as in IconPackAdapter.getView" comment. I leave inflation inline in each getView, because both already have their own inflate-if-null lines and I want to keep their shape.

Once every row is an app_spinneritem view, the recycling rules get simpler and stricter at once. Any non-null convertView can be reused for any position, so the instanceof TextView checks and the code that discards recycled views both go away. The reverse case now matters, though. A row that was last drawn as "none" has an invisible icon. If it is recycled for a pack, the pack branch must set the icon back to VISIBLE before setting the drawable, or the pack row would show a label with a blank gap. Both adapters therefore set visibility on every non-default row. The default branch always clears the drawable and hides the icon, so a recycled pack row cannot keep a stale icon there.

LauncherAppAdapter has one more wrinkle. Its icons arrive through Glide, asynchronously, into the iconImage view. Today a recycled row handed to position 0 is an app_spinneritem view, not a TextView, so it is always dropped and a fresh TextView is made. Under the new scheme that same view is reused for "none". A Glide request started for it as an app row could still finish afterwards and put an app icon on the default row, where it might show depending on visibility timing. So the default branch calls Glide.with(context).clear on the icon view before filling the row. Glide is already used in that getView in the same with(context) way, and clear on a view with no pending request is harmless. I pass a typed ImageView local rather than findViewById's result straight in. That keeps the overload choice between the View and Target forms of clear unambiguous.

IconPackAdapter needs no such clearing. It sets its icons synchronously with loadIcon on the package manager, so nothing is in flight.

Here is a concrete case, with packs a and b installed and the icon pack adapter created with showDefault true. Today position 0 yields a new centred TextView 50 dip tall reading the non_selected text, and position 1 yields an inflated row with a's icon and label. If the drop-down hands position 1 the TextView from position 0, that view is thrown away and a new row is inflated. Under the new lines position 0 yields an app_spinneritem row with an invisible, empty icon and the non_selected text in the label view. Position 1 may reuse that very view: its icon is set VISIBLE and given a's icon, and its label becomes a's label. Nothing is inflated twice, and both rows have whatever height and padding app_spinneritem gives them.

For the launcher adapter with showDefault true and a filter leaving one app, "Camera", the flow is similar. If position 0 receives the view that was just showing Camera, any pending Glide load on it is cleared first. Then the icon is blanked and hidden and the label reads non_selected. Position 1 shows Camera again with the icon visible. The fragment currently creates this adapter with showDefault false, so there the change only matters if the default row is switched on. I still change it so the two adapters cannot drift apart again.

Nothing else about the adapters changes. getCount, getItem, getItemId, findPosition and the filter logic stay the same, so position 0 still maps to a null item and ApplyClickListener still reads it as "no icon pack". The restored selection in onCreateView still goes through findPosition and lands on 0 for an unknown name. The only visible difference is the look of the default row: its text is no longer centred, and its height now comes from the shared layout instead of a fixed 50 dip. That is the intended behaviour.

After this, the TextView-building code was the only user of TypedValue, Gravity and AbsListView, so those three imports go. LayoutInflater, ImageView, TextView and View are still in use.

A test should open the icon pack screen with no saved pack and check the view the spinner shows at position 0. It should find an iconText view with the non_selected text and an iconImage that is INVISIBLE with no drawable. A second check, if packs are available in the test environment, should select position 1 and confirm its icon is VISIBLE again. That would catch a missing visibility reset on a recycled row.

@@ -17,12 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -93,6 +90,18 @@
         iconPackSpinner.setSelection(adapter.findPosition(ThemeStorage.fileManager.getIconPackName()));
 
         return root;
+    }
+
+    /**
+     * Fills an app_spinneritem row as the default "none" entry. The icon is hidden but keeps its
+     * space, so the label lines up with the labels of the rows below it.
+     */
+    private static void bindDefaultRow(View row) {
+        ImageView iv = row.findViewById(R.id.iconImage);
+        TextView tv = row.findViewById(R.id.iconText);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.INVISIBLE);
+        tv.setText(R.string.non_selected);
     }
 
     /**
@@ -168,37 +177,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (showDefault) {
                 if (position == 0) {
-                    // Only the default row ever creates a TextView, so a recycled one is returned
-                    // as is.
-                    if (convertView instanceof TextView) {
-                        return convertView;
-                    }
-
-                    AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
-
-                    TextView def = new TextView(context);
-                    def.setGravity(Gravity.CENTER);
-                    def.setLayoutParams(lParams);
-                    def.setText(R.string.non_selected);
-                    return def;
-                }
-                // Shifts to an index into packs. A recycled default TextView is dropped so that a
-                // pack row inflates its own layout with icon and text views.
+                    // The default row uses the same app_spinneritem layout as the pack rows, so
+                    // any recycled row can be filled in place.
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(context).inflate(R.layout.app_spinneritem, parent, false);
+                    bindDefaultRow(convertView);
+                    return convertView;
+                }
+                // Shifts to an index into packs.
                 position--;
-                if (convertView != null && convertView instanceof TextView) {
-                    convertView = null;
-                }
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Only app_spinneritem views get past this point as non-null convertView, so the
-            // lookups below find the icon and text views.
+            // Every row, the default one included, is an app_spinneritem view, so a recycled
+            // convertView has the icon and text views looked up below.
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.app_spinneritem, parent, false);
             ImageView iv = convertView.findViewById(R.id.iconImage);
             TextView tv = convertView.findViewById(R.id.iconText);
+            // A recycled default row has its icon hidden, so it is shown again here.
+            iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(packs.get(position).loadIcon(packageManager));
             tv.setText(packs.get(position).loadLabel(packageManager));
             return convertView;
@@ -293,24 +291,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (showDefault) {
                 if (position == 0) {
-                    if (convertView instanceof TextView) {
-                        return convertView;
-                    }
-
-                    AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics()));
-
-                    TextView def = new TextView(context);
-                    def.setGravity(Gravity.CENTER);
-                    def.setLayoutParams(lParams);
-                    def.setText(R.string.non_selected);
-                    return def;
-                }
-                // Same index shift and TextView discard as in IconPackAdapter.getView.
+                    if (convertView == null)
+                        convertView = LayoutInflater.from(context).inflate(R.layout.app_spinneritem, parent, false);
+                    // A recycled app row may still have an icon load pending; clearing it keeps
+                    // that icon from landing on the default row afterwards.
+                    ImageView defaultIcon = convertView.findViewById(R.id.iconImage);
+                    Glide.with(context).clear(defaultIcon);
+                    bindDefaultRow(convertView);
+                    return convertView;
+                }
+                // Same index shift as in IconPackAdapter.getView.
                 position--;
-                if (convertView instanceof TextView)
-                    convertView = null;
             }
 
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -318,6 +309,8 @@
                 convertView = inflater.inflate(R.layout.app_spinneritem, parent, false);
             ImageView iv = convertView.findViewById(R.id.iconImage);
             TextView tv = convertView.findViewById(R.id.iconText);
+            // A recycled default row has its icon hidden, so it is shown again here.
+            iv.setVisibility(View.VISIBLE);
 
             // Glide loads the activity's icon drawable into the view, and the label comes from
             // filteredLabels at the same index.
